The bottom picker can't show an option that is currently unavailable. Every string in the list is drawn as a normal row, and tapping any row makes it the selected value and reports it to the listener. Screens that need to show an option but refuse it must either drop it from the list or undo the choice after the listener fires. The picker should accept a set of values to show greyed out, and refuse to select them. Clearing that set should make every row selectable again, and the rows on screen should update when it changes.

Today `bind` does the same work for every row. It sets the text and checks the radio button when the item equals `selectedValue`. It gives that row the rounded highlight background and clears the background on the others. Then it attaches two `ItemClickListener` instances, one to the radio button and one to the whole container. `select` only acts when the radio button is checked. If it is, `select` stores the new value, posts `notifyDataSetChanged` so the old row is redrawn unchecked, and calls the listener if there is one. No row can ever refuse a tap.

The gap is a missing piece of adapter state. The adapter only knows which value is selected. It has no idea which values may be selected. The fragment builds the adapter with a listener and writes `selectedValue` straight into the field. So a caller's only lever is the item list, and it can't say "show this but don't let it be picked". I want the adapter to hold a set of disabled values. I also want a method that replaces that set and redraws the list, because bound rows would otherwise keep their old look until they scroll off.

I considered filtering disabled strings out of the data before they reach the adapter. That hides the option completely, and the point is to show it as unavailable. I also considered letting the listener reject the value after the fact. But `select` writes `selectedValue` and posts the refresh before calling the listener, so the row would flash as checked and the caller would have to put the old value back. Stopping it inside the adapter is cleaner, and it keeps the rule in the one class that draws and selects rows.

For storage I use a `HashSet<String>` behind a `setDisabledValues(Collection<String>)` method. The method clears the set, adds everything passed in, and calls `notifyDataSetChanged`. Passing null or an empty collection enables every row again. A small `isValueDisabled(String)` check wraps `contains`, so `bind` and `select` use the same test. I don't expose the set itself. Callers then can't change it without the redraw that keeps the screen honest.

In `bind`, a disabled row still gets its text, its check state and its highlight exactly as now. It also gets three more things:
- Its text view and radio button are disabled.
- The container alpha drops to a fixed `DISABLED_ALPHA` of 0.4.
- The click listeners are cleared, and the container is made non-clickable so it gives no touch feedback.

An enabled row sets alpha back to 1.0, enables both views and attaches the two `ItemClickListener` instances as before. The reset matters because holders are recycled. A holder that last showed a disabled row must not carry its alpha or dead listeners into an enabled one. Attaching a click listener makes a view clickable again, so the enabled branch needs no explicit `setClickable(true)`.

Disabling the radio button is what really stops the toggle. A disabled `RadioButton` doesn't change its checked state on touch. That matters because `select` reads `isChecked()`, and `ItemClickListener` probably calls `select` after the button flips. I still add an early return at the top of `select` when the value is disabled. That guards any path that reaches `select` without a fresh bind, such as a holder still showing a row after `setDisabledValues` but before the next rebind. The comment above the check needs to say this; the existing comment about unchecked buttons stays true.

One edge case is disabling the value that is already selected. I leave `selectedValue` alone. The row keeps its check mark and highlight, drawn at reduced alpha, so the user can still see what was chosen but can't pick it again. Quietly clearing the selection would change what the fragment gets back, and nothing asks for that. A null item can also be disabled, since `HashSet` accepts null. That matches how `areEqual` already treats a null item against a null `selectedValue`.

Here is an example with items "A", "B" and "C", `selectedValue` "A", and no disabled values. Tapping "B" checks its button. `select` stores "B", posts the refresh and calls the listener with "B", exactly as today. Now call `setDisabledValues` with a collection holding only "B". After the redraw, "B" is at alpha 0.4 with its button disabled and no listeners. Tapping it does nothing: `selectedValue` stays "A" and the listener is never called. Tapping "C" still works as before.

Second example: disable "A" while it is selected. "A" stays checked and highlighted but faded, and `selectedValue` remains "A". Calling `setDisabledValues(null)` afterwards returns "A" to full alpha with its listeners attached.

Callers that never call the new method see nothing different. The set starts empty, so every row binds as enabled with alpha 1.0 and the same two listeners. The constructor, `selectedValue` and the `listener` field keep their names and types, so the fragment's construction and its direct write of `selectedValue` still compile and behave the same. The file's top comment says each bind attaches two click listeners, which is no longer always true, so I update it to describe disabled rows.

A test should bind a holder for a disabled value and check three things: the radio button and text are disabled, the container alpha is 0.4, and the container is not clickable. It should then rebind the same holder with an enabled value and check that alpha is back to 1.0 and the listeners fire. A second case should call `select` on a holder whose value is disabled, even with the button forced to checked, and confirm that `selectedValue` is unchanged and the listener gets no call. A third should disable the selected value and confirm it still binds as checked.

@@ -1,8 +1,10 @@
 /*
  * Lists picker strings as rows with a label and a radio button, and builds no header or footer
  * rows. Each bind checks the radio button and gives a highlighted background only to the row equal
- * to selectedValue, then attaches two click listeners. ItemViewHolder.select stores the new value,
- * posts a full refresh so the previously marked row is redrawn unchecked, and tells the listener.
+ * to selectedValue, then attaches two click listeners. Rows whose value is in the disabled set are
+ * drawn faded with their controls disabled and get no click listeners. ItemViewHolder.select
+ * ignores disabled values; otherwise it stores the new value, posts a full refresh so the
+ * previously marked row is redrawn unchecked, and tells the listener.
  */
 package ui.bottompicker;
 
@@ -24,6 +26,10 @@
 
 import ui.binding2.StatusBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PickerAdapter extends ListWithFooterAdapter<String> {
     /**
      * Compared with each row's text by areEqual, so at most rows with that exact string are
@@ -32,9 +38,35 @@
     public String selectedValue;
     public final OnPickerSelectionListener listener;
 
+    /** Alpha applied to the whole row of a disabled value. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Values shown greyed out that cannot be selected. Empty by default, so every row is
+     * selectable.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
+
     public PickerAdapter(OnPickerSelectionListener onPickerSelectionListener) {
         super(1);
         this.listener = onPickerSelectionListener;
+    }
+
+    /**
+     * Replaces the values shown greyed out and refusing selection. Passing null or an empty
+     * collection enables every row again. The list is redrawn so bound rows pick up the change.
+     * A disabled value that is currently selected stays selected and is still shown checked.
+     */
+    public final void setDisabledValues(Collection<String> values) {
+        this.disabledValues.clear();
+        if (values != null) {
+            this.disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isValueDisabled(String value) {
+        return this.disabledValues.contains(value);
     }
 
     @Override
@@ -79,11 +111,27 @@
             } else {
                 ((ConstraintLayout) this.binding.primaryView).setBackgroundResource(0);
             }
+            boolean disabled = PickerAdapter.this.isValueDisabled(item);
+            ((TextView) this.binding.secondaryView).setEnabled(!disabled);
+            ((RadioButton) this.binding.tertiaryView).setEnabled(!disabled);
+            ((ConstraintLayout) this.binding.primaryView).setAlpha(disabled ? DISABLED_ALPHA : 1.0f);
+            if (disabled) {
+                // Disabled rows keep their text and check state but take no clicks at all.
+                ((RadioButton) this.binding.tertiaryView).setOnClickListener(null);
+                ((ConstraintLayout) this.binding.primaryView).setOnClickListener(null);
+                ((ConstraintLayout) this.binding.primaryView).setClickable(false);
+                return;
+            }
             ((RadioButton) this.binding.tertiaryView).setOnClickListener(new ItemClickListener(this, item, 0));
             ((ConstraintLayout) this.binding.primaryView).setOnClickListener(new ItemClickListener(this, item, 1));
         }
 
         public final void select(String value) {
+            // A disabled value is never stored or reported, even if a stale row still lets the
+            // call through before the next rebind.
+            if (PickerAdapter.this.isValueDisabled(value)) {
+                return;
+            }
             // Nothing changes when the button is unchecked, so unchecking a row keeps the old
             // selectedValue.
             if (((RadioButton) this.binding.tertiaryView).isChecked()) {
